The categories screen always lists the adult (+18) category among its cards, and the screen that creates it has no way to leave it out. Some players, or a family-friendly mode of the app, need the category list without adult content. The fragment should be able to start with the +18 category hidden. The default must still show all ten categories. Positions should keep matching the cards actually displayed, and the choice should survive the fragment being recreated. Callers also need a way to tell how many categories are currently listed.

Right now `loadItems` builds ten `GameCategory` objects and adds all of them unconditionally. `a18` goes in fifth, at position 4, right after `sinalc` and ahead of `cartas`. `setData` wraps whatever list it receives in a `CardAdapter`. `getCategory(position)` casts the adapter's item at that index, and its comment promises a position from 0 to 9. No code path leaves any category out. That makes the adult category impossible to suppress for anyone who creates this fragment.

The fragment is created with a plain `new CategoriesFragment()`. Later, the activity resolves a tapped card through `categoriesFragment.getCategory(viewPosition)`. Whatever I add has to leave that constructor call working exactly as it does today. The default must therefore be "show everything", and the existing call must keep producing the same ten items in the same order.

The natural home for this switch is the fragment's arguments `Bundle`. A plain field set after construction would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored for us. Adding a constructor parameter is not an option, because fragments need a public no-argument constructor.

So I add a static factory, `newInstance(boolean showAdultCategory)`, which puts one boolean into a new `Bundle` and calls `setArguments`. The key is a public constant so a caller building its own arguments can use it too. A reader, `isAdultCategoryShown()`, returns true when there are no arguments at all or when the flag is missing. `getBoolean` is given `true` as its fallback. That covers the `new CategoriesFragment()` case.

In `loadItems`, the only change is that `list.add(a18)` becomes conditional on that reader. I still construct `a18`, so the block of constructor calls stays parallel and easy to compare with the add order. Creating one extra object is trivial.

The comment above the constructors says `a18` sits at position 4 ahead of `cartas`. That is now only true in the default case, so I rewrite it. When the category is hidden, `cartas` moves up to position 4 and everything after it shifts down by one. The class header also says loadItems' add order is what positions refer to. That stays true, because the skipped item simply is not in the list, but I mention the optional omission there. The `getCategory` comment's "0 to 9" range has to become "0 to 9, or 0 to 8 without the adult category".

I considered an alternative: keep all ten items and have `getCategory` translate display positions back to a fixed 0–9 index. That would keep a stable numbering for callers. But the positions arriving in `onCardExpand` come from the adapter, and so does `viewPosition` in the activity, most likely. Those are already display positions. A translation layer would only be needed if someone stored positions across configurations. Nothing here does that except `scrollPosition`, which is a display position by nature. Filtering the loaded list keeps the adapter, `getCategory`, and `onCardExpand` consistent with each other without any mapping.

I also considered a runtime setter that reloads the list. But `setData` adds a new `SpacingDecoration` every time it runs, so reloading through it would stack decorations and widen the gaps. Fixing that goes beyond this task. The option is therefore fixed at creation, which matches how arguments are meant to be used.

Because the number of items can now be nine or ten, a caller that validates a position before calling `getCategory` cannot hard-code the count anymore. I add `getCategoryCount()`, which returns the size of the adapter's item list. It goes through the same `getAdapter2().getItems()` call that `getCategory` already uses, so it reports exactly what is displayed. Like `getCategory`, it is only meaningful after `setData` has installed the adapter.

Two examples. With `new CategoriesFragment()` or `newInstance(true)`, the list has ten items. `getCategory(4)` returns the +18 category, `getCategory(5)` returns `cartas`, and `getCategoryCount()` is 10, the same as today's behaviour. With `newInstance(false)`, the list has nine items. `getCategory(4)` returns `cartas`, `getCategory(8)` returns `series`, `getCategoryCount()` is 9, and `getCategory(9)` throws the usual out-of-bounds exception from the list, exactly as `getCategory(10)` does today. Edge cases: an arguments bundle that exists but lacks the key still shows the category, and an explicit `true` behaves identically to no arguments.

A test should pin down three things. First, the default fragment loads ten categories in the current order, with the adult one at index 4. Second, `newInstance(false)` loads nine, with `cartas` at index 4 and no item built from `R.string.title_mas18`. Third, the flag survives a round trip through saved state. The activity side needs no change for the default path. Any caller wanting the filtered list would switch to `newInstance(false)` and, if it checks positions, compare against `getCategoryCount()`.

@@ -2,7 +2,9 @@
  * Shows the fixed set of game categories as cards. loadItems builds ten GameCategory objects, and
  * setData wraps them in a CardAdapter and adds spacing. When a card expands, its position is
  * recorded and the event is passed to the card listener. The order in which loadItems adds the
- * items is the order that positions refer to in getCategory and onCardExpand.
+ * items is the order that positions refer to in getCategory and onCardExpand. The +18 category can
+ * be left out through the fragment arguments (see newInstance); it is shown when no argument is
+ * given, and the positions after it then shift down by one.
  */
 package com.vellenex.juegosparabeber.cardgames;
 
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends BaseCardViewProFragment {
+
+    /**
+     * Argument key telling whether the +18 category is listed. Missing means it is listed.
+     */
+    public static final String ARG_SHOW_ADULT_CATEGORY = "show_adult_category";
+
+    /**
+     * Creates the fragment with the +18 category shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static CategoriesFragment newInstance(boolean showAdultCategory) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADULT_CATEGORY, showAdultCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,7 +65,8 @@
         FragmentActivity activity = getActivity();
 
         // The last constructor argument is not the list position: a18 carries 6 but is added
-        // fifth, at position 4, ahead of cartas with 3.
+        // fifth, at position 4, ahead of cartas with 3. When the +18 category is hidden, a18 is
+        // not added and cartas takes position 4.
         GameCategory juegaya = new GameCategory(activity, R.string.juegaya_titulo, R.string.category_description_juegaya, 0);
         GameCategory bebidayamigos = new GameCategory(activity, R.string.title_bebidayamigos, R.string.category_description_bebidayamigos, 1);
         GameCategory para2 = new GameCategory(activity, R.string.label_para_2, R.string.category_description_2players, -1);
@@ -63,7 +83,9 @@
         list.add(bebidayamigos);
         list.add(para2);
         list.add(sinalc);
-        list.add(a18);
+        if (isAdultCategoryShown()) {
+            list.add(a18);
+        }
         list.add(cartas);
         list.add(dados);
         list.add(objetos);
@@ -94,9 +116,16 @@
     }
 
     public GameCategory getCategory(int position) {
-        // The position must be an index in loadItems' order, from 0 to 9; the cast holds because
-        // only GameCategory items are loaded.
+        // The position must be an index in loadItems' order, from 0 to 9, or 0 to 8 when the +18
+        // category is hidden; the cast holds because only GameCategory items are loaded.
         return (GameCategory) getAdapter2().getItems().get(position);
+    }
+
+    /**
+     * Number of categories currently listed: 10, or 9 when the +18 category is hidden.
+     */
+    public int getCategoryCount() {
+        return getAdapter2().getItems().size();
     }
 
     public void updateEmptyView() {
@@ -106,4 +135,13 @@
         appBarListener.setAppBarSubtitle(null);
     }
 
+    /**
+     * Whether the +18 category is listed. True when the fragment has no arguments or the
+     * argument was never set, so a fragment created with the plain constructor lists it.
+     */
+    public boolean isAdultCategoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADULT_CATEGORY, true);
+    }
+
 }
